When the contract preview fails on this screen, the user is stuck. If the server call for the preview URL fails, a toast appears but the loading view keeps showing as if work were still going on. If the PDF download fails, the loading view disappears and the screen goes blank. The only way out is to leave the screen and come back.

A failed load, of either kind, should be retryable in place by tapping the loading area. The download failure message should tell the user they can do that. Taps while a load is still running should do nothing.

Today `initData` does all of the loading work inline. It hides `mPagerLl`, shows `mLoading`, reads the `sign_id` and `shop_id` extras into `mInfo` and `mShopid`, and calls `getPresenter().appPreviewContract(mShopid,mInfo,"PDF")`. From there, two things can fail, and neither leads anywhere.

The first is the presenter's error path. `appPreviewContractError` only calls `toast(e.getMessage())`. It does not touch the views, so `mLoading` stays visible with whatever it shows. The user sees an error toast over a screen that still looks busy.

The second is the download. `onFailure` prints the stack trace, sets `mLoading` to GONE and toasts "合同加载失败". `mPagerLl` is still GONE from `initData`, so both areas are now hidden and the screen is empty. Nothing on it can be pressed except the copy button. That button copies `mUrl`, which may hold a URL whose download just failed.

In both cases the ids needed to try again are still sitting in `mShopid` and `mInfo`. The screen simply offers no way to use them a second time. A retry is exactly what this screen needs: its whole job is to show one document, and a transient network problem currently ends that job.

I want the request step to be repeatable, so I pull it out of `initData` into a private `loadContract()`. `initData` keeps reading the two extras, since they never change for the life of the activity, and then calls `loadContract()`. That method does what the tail of `initData` did: pager GONE, loading VISIBLE, and the same `appPreviewContract(mShopid,mInfo,"PDF")` call with the same argument order. The first load behaves exactly as before. The Robolectric test that builds the activity from an intent and runs `setup()` goes through the same presenter call with the same extras.

For the retry target, the file already suggests its own answer. `mLoading` is the view that fills the screen while nothing else is shown. `processClick` already switches on `view.getId()` for `R.id.copy_url`. `initListener` already registers the activity as a click listener on a view. So I register `this` on `mLoading` too and add a `R.id.loadmore_loading` case.

I considered adding a dedicated retry button instead. That would need a new view in the layout, which this class cannot provide, and there is no existing id for it. Reusing the loading area keeps the change inside this file and inside the click mechanism it already uses.

A plain click handler on the loading view would also fire while a load is running, which is precisely when the view is on screen. That would start a second request on top of the first, and later a second `RemotePDFViewPager`. So I add a `mLoadFailed` flag:
- `loadContract()` clears it at the start of every attempt.
- `appPreviewContractError` sets it.
- `onFailure` sets it.

The click case calls `loadContract()` only when the flag is true. A tap on the spinner mid-load does nothing, and a tap after a failure starts exactly one new attempt, which immediately clears the flag again. Double taps after a failure therefore start only one request.

`onFailure` has to stop hiding the loading view, or there is nothing left to tap. It now sets `mLoading` to VISIBLE explicitly instead of GONE. The call is harmless, since the view is already visible at that point, but it states the intent. The toast text changes from "合同加载失败" to "合同加载失败，点击重试" so the user learns the area is tappable. `appPreviewContractError` keeps its `toast(e.getMessage())` exactly as it is. That message comes from the server side, and I do not want to reshape it.

I need to check what a retry does to the pager and adapter state. `appPreviewContractSuccess` assigns a brand-new `RemotePDFViewPager` to `remotePDFViewPager` on each call. Only `onSuccess` adds that pager to `mFragment` and creates `adapter`.

A retry can only happen while `mLoadFailed` is true, and `onSuccess` is never reached in a failed attempt. So an earlier pager being replaced was never added to the container, and `adapter` is still null. There is nothing to remove or close before starting again. Once a load succeeds, `mLoading` goes GONE and the flag stays false, so no retry can follow a success. The `destroy()` guard on `adapter` still covers every path. I update the field comment on `remotePDFViewPager` to say that a retry replaces it, and why that is safe.

The callbacks from the download library probably arrive on the main thread, since `onSuccess` already touches views directly. A plain boolean field without synchronisation is therefore consistent with how the rest of the class is written.

Comments need mending in three places:
- The remark about the pager staying hidden until the download callback decides moves with the code into `loadContract()`.
- The doc on `onFailure`, "A failed download takes the loading view away and says so", becomes false and is rewritten.
- The comment on `onProgressUpdate`, that the loading view stays up until the download succeeds or fails, is still accurate, so it stays.

The copy button needs no change. `mUrl` is still assigned only in `appPreviewContractSuccess`, and the existing comment about it being null before then remains true.

Two examples. Say the activity starts with `shop_id` "12" and `sign_id` "34", and the PDF download fails.

Under the present lines, `onFailure` leaves `mLoading` GONE and `mPagerLl` GONE and shows "合同加载失败". The screen is empty, and tapping anywhere does nothing.

Under the new lines, `mLoading` stays VISIBLE, `mLoadFailed` is true, and the toast reads "合同加载失败，点击重试". Tapping the loading area calls `loadContract()`. That clears the flag and calls `appPreviewContract("12","34","PDF")` again. On success, the new URL builds a fresh `RemotePDFViewPager`, and `onSuccess` shows it as before.

If instead the presenter reports an error, the present code toasts the message and leaves the loading view up with no way forward. The new code toasts the same message and also marks the load as failed, so the same tap retries the call.

A test should pin down these behaviours:
- After `onFailure` with any exception, `mLoading` is visible and a tap on it triggers another `appPreviewContract` call with the intent's ids.
- A tap on `mLoading` right after creation, before any callback, triggers no second call.
- After `appPreviewContractError`, a tap retries.
- After a successful `onSuccess`, the loading view is gone and the pager has been added to `mFragment` once.

@@ -45,6 +45,11 @@
     Button mCopyUrl;
     private String mInfo;
     private String mShopid;
+    /**
+     * True only after the preview request or the PDF download has failed; it makes the loading
+     * view act as a retry target and is cleared again as soon as a new attempt starts.
+     */
+    private boolean mLoadFailed;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sign_protocol;
@@ -55,12 +60,21 @@
     }
     @Override
     protected void initData(ProtocolContract.IProtocolPresenter presenter) {
+        mInfo = getIntent().getStringExtra("sign_id");
+        mShopid = getIntent().getStringExtra("shop_id");
+        loadContract();
+    }
+
+    /**
+     * Starts a load of the contract with the ids read from the intent. Used for the first load
+     * and again for every retry after a failure.
+     */
+    private void loadContract() {
+        mLoadFailed = false;
         mPagerLl.setVisibility(View.GONE);
         // The pager stays hidden and the loading view shown until the download callback decides
         // which one to show.
         mLoading.setVisibility(View.VISIBLE);
-        mInfo = getIntent().getStringExtra("sign_id");
-        mShopid = getIntent().getStringExtra("shop_id");
         // Argument order is shop id, sign id, then the format string; either id is null if its
         // extra was not passed.
         getPresenter().appPreviewContract(mShopid,mInfo,"PDF");
@@ -70,6 +84,9 @@
          // The activity itself is the click listener, and the copy button's click is handled in
          // processClick.
          mCopyUrl.setOnClickListener(this);
+         // The loading view doubles as the retry target once a load has failed; taps while a
+         // load is still running are ignored in processClick.
+         mLoading.setOnClickListener(this);
     }
     @Override
     public void loadSuccess(Protocol info) {
@@ -90,6 +107,13 @@
                 // mUrl stays null until appPreviewContractSuccess has run.
                 setSysClipboardText(mUrl);
                 break;
+            case R.id.loadmore_loading:
+                // Only a failed load can be retried, so a tap on the loading view mid-load does
+                // not start a second request.
+                if (mLoadFailed) {
+                    loadContract();
+                }
+                break;
         }
     }
 
@@ -114,6 +138,8 @@
 
     @Override
     public void appPreviewContractError(ApiHttpException e) {
+        // The loading view is still visible here; marking the failure lets a tap on it retry.
+        mLoadFailed = true;
         toast(e.getMessage());
     }
 
@@ -133,7 +159,8 @@
     private PDFPagerAdapter adapter;
     /**
      * Created in appPreviewContractSuccess; onSuccess relies on it already existing, since it is
-     * the pager that the adapter is set on.
+     * the pager that the adapter is set on. A retry replaces it with a fresh pager; the old one
+     * was never added to the container, because retries only follow a failed load.
      */
     private RemotePDFViewPager remotePDFViewPager;
 
@@ -159,13 +186,14 @@
     }
 
     /**
-     * A failed download takes the loading view away and says so.
+     * A failed download leaves the loading view in place as the retry target and says so.
      */
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        mLoading.setVisibility(View.GONE);
-        toast("合同加载失败");
+        mLoadFailed = true;
+        mLoading.setVisibility(View.VISIBLE);
+        toast("合同加载失败，点击重试");
     }
 
     /**
